The loading animation in the prepare row does not follow the row. When an error layout replaces the loading image, the hidden animation starts again instead of stopping. When the row is detached, nothing stops the animation. After a theme change during loading, the new image stays still until another state arrives. A return to loading can also inherit a partly used replay count and freeze early.

The animation should play only while the row is attached and state 1 has put the loading image up, until an error layout replaces it. Each new start should get its full ten plays, including after a theme change or reattach.

The animation is currently driven from several places that do not know about each other. showNewsPreparing registers animationCallback and starts the drawable, hideNewsPreparing stops it, onResourceReady may call showNewsPreparing, and the night mode callback swaps the image without touching the animation. The detach callback removes the state observer and the pending runnable but ignores the animation. Each place is plausible alone, but no place decides whether the drawable should be running right now.

The clearest fault is in hideNewsPreparing. It calls stop() on a running drawable while animationCallback is still registered on it. Stopping an Animatable2 reports an end to its registered callbacks just as a natural finish does. onAnimationEnd cannot tell the two apart, so it increments animationCount and, if the count is below 10, calls start() again. The image is GONE by then, so the restart is invisible, but the drawable keeps working behind the error layout.

That hidden replay also damages the next loading phase. Suppose three plays have finished, so animationCount is 3, and state 4 arrives. The stop raises the count to 4 and the drawable starts again. If the user retries when the hidden animation has brought the count to 7, showNewsPreparing finds isRunning true and skips the whole block that resets the count. Only three more ends are needed to reach 10, so the loading image freezes well short of ten plays. With the new code the same sequence stops the drawable for good at state 4, and the retry starts it with finishedPlays at 0.

The theme change is a separate path with a visible result. onNightModeChanged calls setImageResource, which gives imageView a different drawable that nobody starts and that carries no callback. If the row is attached in state 1, the user sees a still image until another state value is dispatched. The previous drawable, meanwhile, still has animationCallback registered, so its end makes the callback start it again although the row no longer shows it.

I want one owner for the question of whether the animation should play. A private inner class, PrepareAnimation, holds two conditions: requested, which state 1 sets and an error layout clears, and attached, which follows the attach listener. Every event changes one condition, or reports a changed drawable, and then calls update. That method compares the conditions with the drawable imageView holds at that moment and either plays it or stops whatever is playing.

A smaller fix would unregister the callback in hideNewsPreparing and add a showNewsPreparing call to the night mode callback. That still leaves the detach case, and it forces the night mode callback to repeat the attached and state checks that onResourceReady already makes. It also gives no way to stop the previous drawable, because after setImageResource the view no longer refers to it. Keeping a reference to the drawable that was actually started solves this, and the reference needs a home next to the counter.

Stopping needs a fixed order. stopPlaying clears the playing reference first, then unregisters the callback, and only then calls stop(). The existing code wraps unregisterAnimationCallback in a try block and only logs a failure, so I keep that handling and its message. If unregistering ever fails, the end caused by stop() still reaches onAnimationEnd, but the drawable is no longer the playing one, so the method returns without counting or restarting.

The replay rule itself stays as it is: the callback starts the drawable again while the count is below ten, so one start gives ten plays. I move the literal into MAX_PLAYS. If state 1 is dispatched again while the same drawable is running, play returns early and the count is kept, as the isRunning check does today. If all ten plays are over and state 1 is dispatched again, the count goes back to 0 and the animation starts over, which also matches today.

On attach, the order of calls matters. observeForever delivers the current value at once, so dispatchState runs before the next line of the listener. I call onAttached after it. If a row was detached while loading and the state has since become 4, the request is cancelled before the row counts as attached, so nothing starts. If I marked the row attached first, the stale request would start the animation only to stop it a moment later.

State 2 deserves care because its error layout appears only after a delay. During that delay the loading image remains up, and requested remains true because only hideNewsPreparing cancels it. This matters now that detaching stops the animation: a row that was loading and comes back with state 2 must not show a frozen image while the runnable waits. Since onAttached runs update after the dispatch, the animation resumes for that interval and stops when the layout replaces the image. A row that has never received state 1 keeps a still image, as it does now.

The attached flag may look redundant next to isAttachedToWindow, which onResourceReady uses today. However, the attach listener sits on itemView, and a parent's listeners run before its children are attached, so imageView would still report false there. On the way out, the listener runs while the view still reports itself attached. A flag set by the listener itself gives the right answer in both callbacks.

The asynchronous image load becomes simpler. Today onResourceReady checks the attachment and compares stateLiveData.value with 1 before calling showNewsPreparing. In the new version it only reports that the drawable has changed. If state 1 arrives first, requested is already true, and update finds a drawable to play once the image is set. There is one small difference: if state 2 follows state 1 before the image arrives, the image now animates during the delay, which is consistent with the loading view still being up.

Nothing changes for the adapter, which builds this holder from loadState, blankViewCallback, parent and layoutType. The comment at the top of the file says the animation starts either from dispatchState or when the image arrives. That is no longer the whole story, so it has to describe the new rule. No import changes are needed, because Animatable2, Drawable and LogUtil2 are all still used.

A test should use a fake Drawable that implements Animatable2, reports an end from stop(), and counts its start() calls. It should pin down that state 4 after state 1 leaves the fake stopped with no further start, and that a following state 1 allows exactly ten plays. It should also check that detaching stops it, that reattaching in state 1 or 2 starts it again, and that reattaching in state 4 does not. For the theme change, the old drawable must end up stopped and the new one running if loading is still up, and the new one must stay idle behind an error layout.

@@ -3,7 +3,9 @@
  * LiveData: an animated loading image, a no-network layout or a no-content layout. The holder
  * observes that LiveData only while its view is attached, and each value goes through
  * dispatchState, which picks one of the show methods. Glide loads the loading drawable
- * asynchronously, so the animation starts either from dispatchState or when the image arrives. The
+ * asynchronously and a theme change replaces it, so PrepareAnimation alone decides when it plays:
+ * while the row is attached and state 1 has put the loading image up, until an error layout
+ * replaces that image. The
  * blank view is created the first time an error layout is needed, and its retry action feeds state
  * 1 back into the same LiveData.
  */
@@ -39,14 +41,12 @@
 
     companion object {
         private const val TAG = "KNNewsPrepareViewHolder"
+        /** How often the loading drawable plays in total after one start. */
+        private const val MAX_PLAYS = 10
     }
 
     private var blankView: KNBlankView? = null
-    /**
-     * Counts finished plays since showNewsPreparing last reset it to 0. The count reaches 10 at
-     * the tenth end, so the drawable plays ten times in total.
-     */
-    private var animationCount = 0
+    private val prepareAnimation = PrepareAnimation()
     /**
      * observeForever delivers the current value at once, so a reattached row shows the current
      * state again.
@@ -56,17 +56,88 @@
     }
     private val showNoNetworkRunnable = Runnable { showNoNetwork() }
 
-    private val animationCallback = object : Animatable2.AnimationCallback() {
-        override fun onAnimationStart(drawable: Drawable) {
-            super.onAnimationStart(drawable)
+    /**
+     * Plays the loading drawable of imageView while the row is attached and the loading image is
+     * requested. Every event that changes one of these conditions, or the drawable itself, ends in
+     * update, which starts or stops the animation to match.
+     */
+    private inner class PrepareAnimation : Animatable2.AnimationCallback() {
+        private var requested = false
+        private var attached = false
+        /** The drawable that was started and carries this callback, or null if there is none. */
+        private var playing: Animatable2? = null
+        /** Counts finished plays since play last reset it to 0. */
+        private var finishedPlays = 0
+
+        fun request() {
+            requested = true
+            update()
+        }
+
+        fun cancel() {
+            requested = false
+            update()
+        }
+
+        fun onAttached() {
+            attached = true
+            update()
+        }
+
+        fun onDetached() {
+            attached = false
+            update()
+        }
+
+        fun onDrawableChanged() {
+            update()
         }
 
         override fun onAnimationEnd(drawable: Drawable) {
             super.onAnimationEnd(drawable)
-            // Replay the animation, at most 10 times per start
-            animationCount++
-            if (drawable is Animatable2 && animationCount < 10) {
-                drawable.start()
+            // An end that belongs to a stopped or replaced drawable must not start it again.
+            if (drawable !== playing) {
+                return
+            }
+            finishedPlays++
+            if (finishedPlays < MAX_PLAYS) {
+                playing?.start()
+            }
+        }
+
+        private fun update() {
+            val drawable = imageView.drawable
+            if (requested && attached && drawable is Animatable2) {
+                play(drawable)
+            } else {
+                stopPlaying()
+            }
+        }
+
+        private fun play(drawable: Animatable2) {
+            if (drawable === playing && drawable.isRunning) {
+                return
+            }
+            // Releases the previous drawable, so this callback is registered only once.
+            stopPlaying()
+            playing = drawable
+            finishedPlays = 0
+            drawable.registerAnimationCallback(this)
+            drawable.start()
+        }
+
+        private fun stopPlaying() {
+            val drawable = playing ?: return
+            playing = null
+            try {
+                // stop() also reports an end, so the callback has to go first. A failure here is
+                // only logged.
+                drawable.unregisterAnimationCallback(this)
+            } catch (e: Exception) {
+                LogUtil2.debug(TAG, "showPreparingNewsAnm: e $e")
+            }
+            if (drawable.isRunning) {
+                drawable.stop()
             }
         }
     }
@@ -83,18 +154,24 @@
                     layoutParams.isFullSpan = true
                 }
                 stateLiveData.observeForever(stateObserver)
+                // The current state has been dispatched by now, so an outdated request for the
+                // loading image is already cancelled and cannot start the animation.
+                prepareAnimation.onAttached()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 // Removing the observer and the pending no-network post keeps a detached, possibly
                 // recycled view from being changed later.
                 stateLiveData.removeObserver(stateObserver)
+                prepareAnimation.onDetached()
                 MainThreadUtils.getMainHandler().removeCallbacks(showNoNetworkRunnable)
             }
         })
         NightModeHelper.observeNightMode(itemView, object : NightModeHelper.ThemeChangeCallback {
             override fun onNightModeChanged(isNightModeActive: Boolean) {
                 imageView.setImageResource(R.drawable.kn_news_anim_prepare)
+                // The view now holds another drawable, which does not play by itself.
+                prepareAnimation.onDrawableChanged()
                 blankView?.updateBlackView(true);
             }
         })
@@ -104,14 +181,9 @@
                 transition: Transition<in Drawable>?
             ) {
                 setResource(resource)
-                // dispatchState may already have run with state 1 before this image existed and
-                // found no animatable drawable, so the animation starts here if the row is
-                // attached and still preparing.
-                if (imageView.isAttachedToWindow) {
-                    if (stateLiveData.value == 1) {
-                        showNewsPreparing()
-                    }
-                }
+                // dispatchState may already have run with state 1 before this image existed, so a
+                // request that is still open is served here.
+                prepareAnimation.onDrawableChanged()
             }
         })
     }
@@ -139,31 +211,12 @@
 
     private fun hideNewsPreparing() {
         imageView.visibility = View.GONE
-        val drawable = imageView.drawable
-        if (drawable is Animatable2) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        }
+        prepareAnimation.cancel()
     }
 
     private fun showNewsPreparing() {
         imageView.visibility = View.VISIBLE
-        val drawable = imageView.drawable
-        if (drawable is Animatable2) {
-            if (!drawable.isRunning) {
-                animationCount = 0
-                try {
-                    // Unregistering before registering leaves a single callback, so each end is
-                    // counted once. A failure here is only logged.
-                    drawable.unregisterAnimationCallback(animationCallback)
-                } catch (e: Exception) {
-                    LogUtil2.debug(TAG, "showPreparingNewsAnm: e $e")
-                }
-                drawable.registerAnimationCallback(animationCallback)
-                drawable.start()
-            }
-        }
+        prepareAnimation.request()
         blankView?.visibility = View.GONE
     }
 
